The two getters that read the client config and the OSS config out of the init answer's protocol repeat the same "protocol or its content is missing" test. Any future getter would copy it a third time. The show style and the suitable flag are also two separate getters over one field. Each rule should be stated once, with the same results as today.

Today `getConfig` and `getOssConfig` each contain the full condition `protocol == null || protocol.protocolContent == null`, and each gives null when it holds. Otherwise they read one field of `protocol.protocolContent`: `androidClientConfig` or `ossConfig`. The duplicated condition is the rule "the init answer has been applied and carried content." It is written out twice, as a negated disjunction inside a ternary. The next config that lives in the protocol content would probably copy it again. `isNearFar` already builds on `getConfig`, so the rule matters beyond these two getters.

I want to name that rule once, as a private boolean check that both getters ask. A helper that returns the content object itself would be tidier, but it would force me to name the content's type in this class. The code here only reaches its fields. A boolean check keeps the class coupled to nothing new, and it flips the ternary into the positive form "if there is content, read it, else null." That is easier to read than the current negated one. Making the check private keeps the public surface exactly as it is. `getDtProtocol` stays untouched.

The second duplication is smaller. `getSuitableFlag` and `getShowStyle` both return `suitableType` directly. I will make `getShowStyle` return `getSuitableFlag()`, so the two cannot drift apart if one of them ever gains logic. The comment on `suitableType` says both getters return the same value. That stays true, but I will reword it to say how they agree, so it does not read as a coincidence.

The results do not change in any case. With `protocol` null, both getters give null before and after. With a protocol whose `protocolContent` is null, the old condition's second arm is true and gives null. The new check's second conjunct is false and also gives null. With content set, say an OSS config whose `OssEndPoint` is some server and a client config whose coll retry is 3, the old and new getters both return those same objects. So the callers that read `config.getOssConfig().OssEndPoint` and `config.getConfig().getColl().retry` see the same values. The fields are read the same number of times as before, so there is no new race on `protocol` beyond what already exists.

Nothing outside these getters needs to change. The session callback assigns `protocol` and then calls both getters, and the facade resets `protocol` to null and `suitableType` to "0". Both keep working unchanged. A test should cover the three protocol states (null, content null, content set) for both getters. It should also check that after `setSuitableType("1")`, `getShowStyle` and `getSuitableFlag` both give "1".

@@ -47,7 +47,7 @@
     public DTFaceFacade.ResultCallback resultCallback;
     private Context context;
     /**
-     * Starts as "0"; getSuitableFlag and getShowStyle both return this same value.
+     * Starts as "0"; getShowStyle reads it through getSuitableFlag, so the two always agree.
      */
     private String suitableType = "0";
 
@@ -64,8 +64,7 @@
     }
 
     public AndroidClientConfig getConfig() {
-        return protocol == null || protocol.protocolContent == null ? null
-            : protocol.protocolContent.androidClientConfig;
+        return hasProtocolContent() ? protocol.protocolContent.androidClientConfig : null;
     }
 
     public Protocol getDtProtocol() {
@@ -73,7 +72,12 @@
     }
 
     public OSSConfig getOssConfig() {
-        return protocol == null || protocol.protocolContent == null ? null : protocol.protocolContent.ossConfig;
+        return hasProtocolContent() ? protocol.protocolContent.ossConfig : null;
+    }
+
+    /** True when the init answer's protocol and its content are both set. */
+    private boolean hasProtocolContent() {
+        return protocol != null && protocol.protocolContent != null;
     }
 
     public void setSuitableType(String suitableType) {
@@ -85,7 +89,8 @@
     }
 
     public String getShowStyle() {
-        return suitableType;
+        // The show style is the suitable flag under another name.
+        return getSuitableFlag();
     }
 
     /** This flow verifies faces only: no eID card reading. */
